The device status report lists a generic email account as "in progress" at the wrong time. getInProgressMessages only reports a profile whose stored state is 1. However, configure marks the in-progress step with state 3, and resetInProgressStatus treats 3 as the in-progress state. The result is that an account waiting on the email client is never reported as in progress, while a profile in state 1 is. The in-progress list should report exactly the in-progress state. The state values should also be kept consistent across this class so the readers and writers cannot drift apart again.

The class tracks each generic email profile with an integer state in the settings store, keyed by config.profileId. Several methods write that state and several read it, and all of them use bare numbers. Reading them together shows one consistent scheme with one method that breaks it.

configure writes state 3 under the comment "Mark email configuration in progress". It does this just before it hands the account to addAccount and schedules the four-minute failure check. resetInProgressStatus, documented as "Clears in progress status", looks for exactly state 3 and moves it to 2. getFailureMessages reports state 2 as a failure. deleteAccount and the reset path of configure write 4 around removeAccount. handlePolicyChange removes the old account when the state is 3 or 1, which means an account exists on the device in both states. So 3 is in progress, 2 is failed, 4 is removed, and 1 is most likely the state for a finished, configured account. That value is probably written by the OEM layer once the client confirms the account, since nothing in this class writes it.

getInProgressMessages breaks this scheme by checking state == 1. The list it builds is what the device status reporter returns as the in-progress messages. Take a profile whose configure call has just run. Its state is 3, so today getInProgressMessages returns an empty list, and getFailureMessages also returns nothing because the state is not 2. The console shows no trace of the attempt until the failure timer fires. Now take an account that was set up successfully and sits in state 1. Today it produces an in-progress entry of the form "Email configuration of %s" for as long as it stays configured. In prompt mode with domain D and user U, that entry reads "Email configuration of D\U". So the report is wrong in both directions.

The fix itself is to make getInProgressMessages test for the in-progress state that configure writes and resetInProgressStatus clears. After the change, the first example, a profile in state 3, yields one entry in the in-progress list. The second example, a configured profile in state 1, yields an empty in-progress list. getFailureMessages is unchanged for both.

A one-character change from 1 to 3 would fix the symptom. But the root cause is that the same numbers are spelled out in six methods, and nothing ties the reader in one method to the writer in another. I want named constants for the four states, placed next to the other class constants. Every read and write of the state in this class should use them. Then the in-progress reader and the in-progress writer visibly refer to the same thing, and a future change to one shows up in the other. The constants are private, so no caller's view of the class changes.

The numeric values must stay exactly 1, 2, 3 and 4. They are persisted in the settings store and are very likely set or read by the OEM classes as well. Renumbering would silently break saved state on devices that upgrade, so the constants only give names to the existing values. The javadoc on the constants says so, to keep anyone from "tidying" them later.

Naming 1 as the configured state rests on the inference above. The only places in this class that touch it are the removal check in handlePolicyChange and, today, the faulty reader. After the change, only handlePolicyChange refers to it, by name, in the condition that decides whether there is an account to remove. That condition keeps its meaning: removal still happens for the in-progress and configured states, and the account is left alone otherwise. The existing comment there, "Only states 1 and 3 trigger removeAccount", stays true because the values do not change.

resetInProgressStatus keeps its exact behaviour of moving in progress to failed and leaving every other state untouched. I only swap the literals for the names. The same goes for deleteAccount, which marks the profile removed before calling removeAccount, and for configure. configure marks in progress before reading credentials, and on the reset path it marks removed after removeAccount and before starting the credentials activity. None of these orderings change.

getFailureMessages still reports only the failed state, now written as STATE_FAILED. The comment at the top of getInProgressMessages currently says the message is added when the state is 1. I rewrite it to say that the message is added for the in-progress state that configure writes and resetInProgressStatus turns into a failure. That makes clear the two lists are complementary rather than overlapping.

One consequence is visible to callers, and it is the point of the task. A profile that is configured no longer appears in the in-progress list, and a profile that is being configured does. The wording of the message is the same format string fed by resolveEmailAddress, so the text of an entry does not change, only when it appears. I considered whether a configured account should show any status line at all. The success path is already covered by getStatusCard through the AccessStatus value, so dropping it from the in-progress list loses nothing.

There are some edge cases. A profile with no stored state returns whatever default getState gives, probably 0, which matches none of the constants and yields no message in either list, as before. If config is null, both message methods still return an empty list without touching the store. If the failure timer or resetInProgressStatus runs while the report is being built, the profile moves from the in-progress list to the failure list in one step. Each method reads the state on its own, so depending on which list is built first, the profile can appear in both lists or in neither.

A test should pin down the state-to-list mapping with a mocked settings store. State 3 should give one in-progress entry and no failure entry. State 2 should give one failure entry and no in-progress entry. States 1 and 4 should give neither. resetInProgressStatus should change 3 to 2 and leave 1 and 4 as they are. A further check can call configure(false) on a config with a stub API manager and then confirm that getInProgressMessages reports the profile. That ties the writer and the reader together directly, which is exactly the link that was missing.

@@ -210,6 +210,29 @@
     private final static String LOG_TAG = "jh2";
 
     /**
+     * Profile state: the account is configured on the device. The numeric state values below are
+     * persisted in the settings store under config.profileId and must keep their values.
+     */
+    private static final int STATE_CONFIGURED = 1;
+
+    /**
+     * Profile state: the last configuration attempt failed, or an in progress attempt was cleared
+     * by resetInProgressStatus. Reported by getFailureMessages.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Profile state: configure has handed the account to the API manager and the outcome is not
+     * known yet. Reported by getInProgressMessages.
+     */
+    private static final int STATE_IN_PROGRESS = 3;
+
+    /**
+     * Profile state: the account has been, or is being, removed from the device.
+     */
+    private static final int STATE_REMOVED = 4;
+
+    /**
      * Backs up the current credentials so that the old account can be cleaned up during the policy update.
      */
     private static void backupCredentials()
@@ -251,9 +274,9 @@
                 {
                     String profileId = genericEmailPolicy.config.profileId;
                     int state = settingsStore.getState(profileId);
-                    if (state == 3)
+                    if (state == STATE_IN_PROGRESS)
                     {
-                        settingsStore.setState(profileId, 2);
+                        settingsStore.setState(profileId, STATE_FAILED);
                     }
                 }
             }
@@ -524,7 +547,7 @@
                 SettingsStore7 settingsStore = application.getSettingsManager().getStore();
                 if (config != null)
                 {
-                    settingsStore.setState(config.profileId, 4);
+                    settingsStore.setState(config.profileId, STATE_REMOVED);
                     config.userName = settingsStore.getValue("email_username");
                     config.password = settingsStore.getValue("email_password");
 
@@ -611,8 +634,8 @@
                         // Only states 1 and 3 trigger removeAccount. In any other state the
                         // account is left in place, but the stored keys below are still cleared.
                         int status = sharedSettings.getState(oldSettings.profileId);
-                        if (status == 3
-                                || status == 1)
+                        if (status == STATE_IN_PROGRESS
+                                || status == STATE_CONFIGURED)
                         {
                             // In any case delete the old one
                             FileLogger.logInfoMessages(LOG_TAG,
@@ -622,7 +645,7 @@
                             // here.
                             oldSettings.userName = sharedSettings.getValue("old_email_username");
 
-                            sharedSettings.setState(oldSettings.profileId, 4);
+                            sharedSettings.setState(oldSettings.profileId, STATE_REMOVED);
                             apiManager.removeAccount(oldSettings);
                         }
 
@@ -691,7 +714,7 @@
                 SettingsStore7 settingsStore = application.getSettingsManager().getStore();
 
                 // Mark email configuration in progress
-                settingsStore.setState(config.profileId, 3);
+                settingsStore.setState(config.profileId, STATE_IN_PROGRESS);
 
                 String userName = settingsStore.getValue("email_username");
                 String password = settingsStore.getValue("email_password");
@@ -710,7 +733,7 @@
                     apiManager.removeAccount(config);
 
                     // After deleting the email account, ask for the credentials in an activity
-                    settingsStore.setState(config.profileId, 4);
+                    settingsStore.setState(config.profileId, STATE_REMOVED);
                     Intent passwordIntent = new Intent(application, GenericEmailConfigureEmailCredsActivity.class);
                     passwordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(passwordIntent);
@@ -762,7 +785,7 @@
 
             // If the profile status is failed, return the status.
             int state = application.getSettingsManager().getStore().getState(config.profileId);
-            if (state == 2)
+            if (state == STATE_FAILED)
             {
                 failureStatus.add(String.format(description, resolveEmailAddress()));
             }
@@ -922,14 +945,15 @@
      */
     public List<String> getInProgressMessages()
     {
-        // Holds at most one message, added only when config exists and its stored state is 1, a
-        // state getFailureMessages does not report.
+        // Holds at most one message, added only when config exists and its stored state is
+        // STATE_IN_PROGRESS, the state configure writes before handing the account over and
+        // resetInProgressStatus turns into STATE_FAILED, so it never overlaps getFailureMessages.
         List<String> inProgressStatus = new ArrayList<String>();
         if (config != null)
         {
             ControlApplication application = ControlApplication.getInstance();
             int state = application.getSettingsManager().getStore().getState(config.profileId);
-            if (state == 1)
+            if (state == STATE_IN_PROGRESS)
             {
                 inProgressStatus.add(String.format(DESCRIPTION_FORMAT, resolveEmailAddress()));
             }
